The reply list loses track of its paging when requests overlap. Reaching the bottom again before a page arrives asks for it twice, and both answers advance the page count, so a page gets skipped. A refresh during a load can show a later page as the first one. Every answer should count only for the load that is still wanted: scrolling asks for nothing while the progress dialog is up, a newer load replaces an older one, and leaving the screen abandons the load. A page with an unreadable entry should leave the current rows alone.

The paging state here is one number, mCurrentPage, and one shared callback, mReplyResponse. Each request sends the number as it stands, and the callback reads the same field when the answer comes back. Nothing ties an answer to the request that caused it. That works as long as there is exactly one request in flight and nobody moves the number in the meantime, and the present code guarantees neither.

The first way it breaks is a repeated scroll. nextPage goes straight to sendGetRepliesRequest, which stops only when end is set. Say page 1 is loaded and mCurrentPage is 2. Two calls to onScrollBottom close together both ask for page 2. The first answer adds its replies and moves the number to 3. The second carries the same replies, the contains check skips them all, and the number still moves on to 4. The next scroll asks for page 4, and page 3 never appears.

The second way is a refresh during a load. With page 2 on its way, refresh sets the number back to 1 and sends a new request. If the page 2 answer lands first, the callback sees mCurrentPage equal to 1, takes the answer for a refresh, clears the list and puts page 2 at the top. The answer for page 1 then arrives with the number at 2 and is appended underneath. The reader gets the replies in the wrong order and the number ends at 3.

Both activities that host this fragment keep it in a field and call onScrollBottom and refresh on it, so these two entry points really can interleave. I want the fix to live inside the fragment and leave both signatures alone, so the activities need not know about loading state.

The progress dialog has the same trouble. Every request overwrites mDialog with a new ProgressDialog, so when two overlap, the callback can only dismiss the last one. The earlier dialog stays up until the user backs out of it. Dismissing whatever is there before showing the next one closes that gap, and as the dismissal is written out four times today, a single helper is the natural home for it.

For matching answers to requests I give each request a serial number and hand the API a small wrapper that remembers it. The wrapper forwards to mReplyResponse only while its number equals mRequestSerial. The shared callback can then go on reading mCurrentPage safely: the number changes only when the latest answer is applied or when a restart sends a new request, so for any answer that gets through, it is the page that was asked for.

I considered passing the page into the callback and comparing it with mCurrentPage instead. That catches the doubled page 2, but not a refresh while page 1 is still loading, where old and new request carry the same page. I also considered a plain boolean that blocks every request until an answer comes. That would make refresh wait for, or lose out to, a load the user no longer cares about, and it would jam paging for good if some path in the API never called back.

For that same reason the scroll guard looks at the dialog and not at a separate flag. While the dialog is showing, a scroll to the bottom returns without asking. The dialog is cancelable, so if the user backs out of it and scrolls again, a new request for the same page goes out and supersedes the old one. With serials 2 and 3 both asking for page 2, the answer to 2 is dropped, the answer to 3 is applied, and mCurrentPage ends at 3 as it should.

The cache needs a thought of its own. onHit dismisses the dialog, and the network answer for the same request can still follow, so the serial must not be used up by the hit. Both carry the same number and both pass, which keeps the quick fill followed by the fresh page. If the user scrolls between the two, page 1 is asked for again, since the number has not moved, and the first network answer is dropped in favour of the second. Today both would be counted and page 2 would be skipped.

Leaving the screen is the remaining way for an answer to outlive its purpose. The fragment overrides onPause only to call super, and nothing cancels a pending load. I add onDestroyView, which raises the serial and dismisses the dialog, so late answers go nowhere and the dialog does not hang on to a window that is closing. One consequence is that anything done on success, probably including the clearing of unread marks, no longer happens for a page the user left before seeing. That seems right to me.

The list handling has a related weakness. On a first page the present code clears mRepliesList and then builds each ReplyObj as it adds it. If the third of five entries cannot be read, the exception is swallowed by the empty catch, the old rows are gone from the list, two new ones sit in it, and setData is never reached. Whether the screen goes wrong at once depends on whether the adapter holds the same list, which would have to be checked.

So I read the whole array into a separate list first, and touch mRepliesList only when that has worked. With the same five entries, the exception now comes before clear, the previous rows remain, and mCurrentPage stays at 1 so the same page is asked for next time. The cached path gets the same treatment through the same helper, which declares JSONException, and onHit already catches that. The duplicate check stays on the success path only, so the cached path still takes every entry as it does now.

The wrapper is an anonymous JApi.JApiResponse, built just as the existing one is, with the same four methods. The comment that says an early second call asks for the same page again has to change, because the interesting part is now what happens to the first answer. The class comment should state the rule too, as it is where paging is explained.

A test should hold the callbacks and release them by hand. Two scrolls while the dialog shows should produce one request. A refresh during page 2 should ignore the late page 2 answer and end with page 1 on top and page 2 next. A cancelled dialog followed by a scroll should advance the page only once. A cache hit followed by the network answer should apply both, an answer after onDestroyView should change nothing, and a page with one bad entry should leave the earlier rows as they were.

@@ -31,6 +31,8 @@
  * A paged list of replies for the item whose id comes from the "id" argument. A "function" of 0
  * loads subject replies, and any other value loads yue replies. Pages start at 1 and advance only
  * after a non-empty page. An empty page sets end, which stops further requests until refresh.
+ * Only the latest request counts. The answer to an earlier one is dropped, and scrolling to the
+ * bottom asks for nothing while the progress dialog is showing.
  */
 public class ReplyListFragment extends ListFragment {
     private static final String TAG = ReplyListFragment.class.getSimpleName();
@@ -53,6 +55,9 @@
     private int mCurrentPage = 1;
 
     private boolean end = false;
+
+    // Number of the latest request. An answer to a request with an older number is dropped.
+    private int mRequestSerial = 0;
 
     private ArrayList<ReplyObj> mRepliesList = new ArrayList<ReplyObj>();
 
@@ -116,6 +121,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Abandons a pending load, so that a late answer touches neither the views nor the host.
+        mRequestSerial++;
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Restarts at page 1 without the cache. Existing rows stay until a non-empty page 1 arrives
      * and clears them.
@@ -127,6 +140,11 @@
     }
 
     private void nextPage() {
+        // The page is already on its way. If the user has cancelled the dialog, scrolling asks
+        // again and the new request replaces the old one.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         sendGetRepliesRequest(false);
     }
 
@@ -136,15 +154,74 @@
         if (end) {
             return;
         }
-        // mCurrentPage advances only in the success callback. A call made before that returns asks
-        // for the same page again.
+        // mCurrentPage advances only in the success callback. A call made before that returns
+        // replaces the earlier request, whose answer is then dropped.
+        dismissLoadingDialog();
         mDialog = ProgressDialog.show(activity, null, null, true, true);
+        JApi.JApiResponse response = createReplyResponse();
         if (mFunction == 0) {
-            JApi.sharedAPI().getSubjectReplies(activity, useCache, mId, mCurrentPage, mReplyResponse);
+            JApi.sharedAPI().getSubjectReplies(activity, useCache, mId, mCurrentPage, response);
         } else {
-            JApi.sharedAPI().getYueReplies(activity, useCache, mId, mCurrentPage, mReplyResponse);
-        }
-
+            JApi.sharedAPI().getYueReplies(activity, useCache, mId, mCurrentPage, response);
+        }
+
+    }
+
+    /**
+     * Numbers a new request and wraps mReplyResponse for it. Answers are passed on only while the
+     * request is the latest one, so mReplyResponse can rely on mCurrentPage being the page that
+     * was asked for. A cache hit and the network reply after it share one number, and both pass.
+     */
+    private JApi.JApiResponse createReplyResponse() {
+        final int serial = ++mRequestSerial;
+        return new JApi.JApiResponse() {
+            @Override
+            public void onResponseSuccess(String jsonReply) {
+                if (serial == mRequestSerial) {
+                    mReplyResponse.onResponseSuccess(jsonReply);
+                }
+            }
+
+            @Override
+            public void onResponseFail(String jsonReply, int ret, String errorMessage) {
+                if (serial == mRequestSerial) {
+                    mReplyResponse.onResponseFail(jsonReply, ret, errorMessage);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String jsonReply) {
+                if (serial == mRequestSerial) {
+                    mReplyResponse.onRequestFailed(jsonReply);
+                }
+            }
+
+            @Override
+            public void onHit(String jsonReply) {
+                if (serial == mRequestSerial) {
+                    mReplyResponse.onHit(jsonReply);
+                }
+            }
+        };
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Reads a whole page into a list of its own, so that an unreadable entry throws before
+     * mRepliesList has been touched.
+     */
+    private ArrayList<ReplyObj> parseReplies(JSONArray repliesArray) throws JSONException {
+        ArrayList<ReplyObj> replies = new ArrayList<ReplyObj>();
+        for (int i = 0; i < repliesArray.length(); i++) {
+            replies.add(new ReplyObj(repliesArray.getJSONObject(i)));
+        }
+        return replies;
     }
 
     /**
@@ -188,14 +265,13 @@
                 // An empty array marks the end of the list. On page 1 that leaves the rows already
                 // shown in place.
                 if (repliesArray != null && repliesArray.length() > 0) {
+                    ArrayList<ReplyObj> pageReplies = parseReplies(repliesArray);
                     //if this is refresh
                     if (mCurrentPage == 1) {
                         mRepliesList.clear();
                         ((BaseReplyUtils) activity).addScrollViewListener();
                     }
-                    for (int i = 0; i < repliesArray.length(); i++) {
-                        JSONObject obj = repliesArray.getJSONObject(i);
-                        ReplyObj replyObj = new ReplyObj(obj);
+                    for (ReplyObj replyObj : pageReplies) {
                         // Relies on ReplyObj equality, so a reply already in the list is not added
                         // a second time.
                         if (!mRepliesList.contains(replyObj)) {
@@ -212,9 +288,7 @@
             } catch (Exception e) {
             }
             // Reached even when parsing threw, because the catch above swallows every exception.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissLoadingDialog();
             // Visibility is based on the whole accumulated list, not just this page.
             if (mRepliesList.size() > 0) {
                 ((BaseReplyUtils) activity).showReplies(true);
@@ -227,16 +301,12 @@
         public void onResponseFail(String jsonReply, int ret, String errorMessage) {
             // A failure leaves the page number, end and the list unchanged, so the same page is
             // requested next time.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onRequestFailed(String jsonReply) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
@@ -244,20 +314,15 @@
             // Unlike the success path, this path replaces the list with every entry without the
             // duplicate check and leaves mCurrentPage and end untouched. An empty array leaves the
             // list and its visibility as they were.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissLoadingDialog();
             try {
                 JSONObject response = new JSONObject(jsonReply);
                 JSONArray repliesArray = response.getJSONArray("replies");
                 if (repliesArray != null && repliesArray.length() > 0) {
+                    ArrayList<ReplyObj> cachedReplies = parseReplies(repliesArray);
                     mRepliesList.clear();
                     //add all cached replies
-                    for (int i = 0; i < repliesArray.length(); i++) {
-                        JSONObject obj = repliesArray.getJSONObject(i);
-                        ReplyObj replyObj = new ReplyObj(obj);
-                        mRepliesList.add(replyObj);
-                    }
+                    mRepliesList.addAll(cachedReplies);
 
                     mRepliesAdapter.setData(mRepliesList);
                     if (mRepliesList.size() > 0) {
